The password re-check screen cannot be completed from the keyboard. When it opens, the password field is not focused and the keyboard stays closed, so the user has to tap the field first. After typing, the keyboard's done or enter key does not submit, so the user has to close the keyboard and tap "next step". The keyboard also stays open while the request runs and when the user leaves. After a wrong password the user must tap the field again to retype.

The whole check should be possible by typing the password and pressing done. It must follow the same rules as the button: nothing is sent while the field is empty or a request is already running.

Today the screen is driven only by taps. initViews finds the password field and attaches the space filter and a PasswordWatcher. It wires the next-step button and the back arrow to onClick, and it wires the eye icon to toggle visibility. Nothing sets an editor action on the field, and nothing asks for focus or the input method. Submission therefore happens only through onClick, when the view is nextStepButton, which calls submitVerify.

I want keyboard-driven completion to obey exactly the rules the button already enforces. Those rules do not live in submitVerify. That method checks the network and the SSO token, then shows the loading layout and disables the button. It has no check for an empty password and no check for a request already in flight. The button's enabled state is the real gate. disableNextStep runs at startup, PasswordWatcher enables or disables the button as the text changes, and submitVerify disables it until the response comes back. So a keyboard path that called submitVerify unconditionally could send a hash of an empty string or fire a second request.

For that reason the keyboard path calls submitVerify only when nextStepButton.isEnabled(). I prefer this to copying the emptiness check into the action handler or into submitVerify. Reading the button state gives one source of truth for "may submit now". It also covers the in-flight case without a new flag. Moving an empty-password check into submitVerify would change what the button path does, and nothing asks for that.

For the action itself, I set IME_ACTION_DONE on the field in code and attach an OnEditorActionListener. The listener is a field, like spaceFilter, which is already the file's pattern for per-field behaviour. Setting the option in code means the result does not depend on how the layout declares the field, which I have not checked. A hardware or some soft keyboards' enter key arrives differently: not as the done action but as a KeyEvent with KEYCODE_ENTER, and the action id is then probably IME_NULL. The listener handles both cases. Other actions return false so the field's default handling is kept. For enter it consumes both the down and up events, so a multi-line field gets no stray line break, but it submits only on ACTION_DOWN. One physical key press therefore gives one submit, not two. When the action is recognised but the button is disabled, the listener still returns true, so pressing done on an empty field does nothing instead of closing the keyboard or moving focus.

Two short private helpers, showSoftKeyboard and hideSoftKeyboard, go through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). They check the manager for null before use. Because the activity is itself a Context, no extra import is needed for the service name. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the tip text, so TextView.OnEditorActionListener needs nothing more.

On arrival, initViews ends by calling requestFocus on the password field and posting showSoftKeyboard through the field's own post. Calling showSoftInput directly inside onCreate is unreliable, because the view is not attached to a window yet. Posting lets it run after layout. If the activity finishes before the runnable runs, the call is harmless.

The keyboard is hidden in submitVerify right after the button is disabled and the loading layout is shown. That is only after the network and token checks pass, so on a "no network" toast the keyboard stays up and the user can retry without reopening it. On success the screen finishes with the keyboard already down. handleBack also hides the keyboard before finish, so it does not linger over the caller's screen while FAILURE is reported.

In the failure branch, the existing code sets passwordVisible to false and calls updatePasswordVisibility, which masks the text and moves the cursor to the end. After that I request focus on the field again and show the keyboard. The user has just been told the password is wrong, and the next step is almost always to correct it. Since the keyboard was closed when the request went out, reopening it here restores the typing flow. The text is not cleared, so the existing behaviour of keeping what was typed stays.

Some comments become inaccurate or incomplete. The class header says only that the button is disabled until the field holds text. It should also say that the field is focused with the keyboard open on arrival, that done or enter submits only while the button is enabled, and that the keyboard closes when a request goes out or the screen is left. The submitVerify doc says the disabled button prevents a second submit. That stays true, but it now covers the keyboard path too, so I say so. The handleBack doc gains a note that the keyboard is closed first.

Here are two concrete inputs. Suppose the user types abc123 and presses done on the soft keyboard. Today the IME handles done by default, which at most closes the keyboard, and nothing is sent. With the change, the button is enabled because the watcher saw a non-empty field. So submitVerify runs, the keyboard closes, and registerAccount receives the SSO token and HashUtils.hashPassword("abc123"), exactly as if the button had been tapped. Now suppose the field is empty and the user presses a hardware enter key. Today the field would probably process the key itself. With the change, the down event reaches the listener, the button is disabled, and nothing is sent. The up event is consumed as well, so no line break enters the field.

Some edge cases need care. If the user holds enter or taps done repeatedly while a request runs, every later action finds the button disabled and is consumed without effect. The button comes back enabled in handleResponse on both success and failure, so done works again after an error. An enter event from the IME with a null KeyEvent and a done action id takes the doneAction branch, and the null check on event keeps the enterKey computation safe. ClearEditText probably does not install its own OnEditorActionListener. If it did, setting ours would replace it, which is worth confirming.

Callers are unaffected. LoginSdkImpl calls start with ssotk, passport, telephone and email, and that signature, the extras and the listener reporting are all unchanged. The request body, the statistics events and the toast texts are also the same.

A test should pin down several behaviours. Done on a non-empty field triggers exactly one registerAccount call with the hashed text. Done or enter on an empty field triggers none. Enter down followed by enter up triggers exactly one. Any action while the loading layout is visible triggers none. After a failed response the field has focus and is masked. Focus-on-open and the keyboard being hidden after submit and on back can be checked through the field's focus state and the input method's active state.

@@ -1,8 +1,11 @@
 /*
  * Asks the signed-in user to re-enter their password before an account action goes ahead. start()
  * checks that a phone or email exists and passes the SSO token, avatar URL, phone and email as
- * extras. onCreate builds the screen and fills the fields from those extras. The next-step button
- * stays disabled until the field holds text. Submitting sends the SSO token and the hashed
+ * extras. onCreate builds the screen, fills the fields from those extras, focuses the password
+ * field and opens the soft keyboard. The next-step button stays disabled until the field holds
+ * text, and the keyboard's done or enter key submits only while the button is enabled. The
+ * keyboard is closed when a request goes out or the screen is left. Submitting sends the SSO
+ * token and the hashed
  * password through LoginApi. The result, or a back press, is reported to the login-state listener
  * from LogoConfig, and a success closes the screen.
  */
@@ -19,7 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -135,6 +141,10 @@
 		// 设置过滤器，过滤不了复制与剪切粘贴
 		passwordEdit.setFilters(new InputFilter[] { spaceFilter });
 		passwordEdit.addTextChangedListener(new PasswordWatcher());
+		// The keyboard's action key reads "done" and submits the same way the next-step button
+		// does. A hardware enter key is handled by the same listener.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 		passwordNextButton = (Button) findViewById(R.id.password_nextstep_btn);
 		headImage = (CircleImageView) findViewById(R.id.verify_head_iv);
 		tipText = (TextView) findViewById(R.id.verify_pwd_tip_tv);
@@ -183,6 +193,16 @@
 				updatePasswordVisibility();
 			}
 		});
+
+		// Puts the cursor in the password field and opens the keyboard once the field is attached
+		// to the window, so the user can start typing at once.
+		passwordEdit.requestFocus();
+		passwordEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				showSoftKeyboard();
+			}
+		});
 	}
 
 	@Override
@@ -196,11 +216,12 @@
 	}
 
 	/**
-	 * Leaving this screen counts as a failed check. The page is finished, and the listener, if one
-	 * is set, receives FAILURE so the caller is not left waiting.
+	 * Leaving this screen counts as a failed check. The keyboard is closed, the page is finished,
+	 * and the listener, if one is set, receives FAILURE so the caller is not left waiting.
 	 */
 	private void handleBack() {
 		StatisticsHelper.getInstance().reportEvent(LetvLoginSdk.sourceName + "_page_recheck_click_back", LetvLoginSdk.sourceName + "_page_recheck_click_back");
+		hideSoftKeyboard();
 		finish();
 		if (LogoConfig.getInstance().getLoginStateListener() != null) {
 			LogoConfig.getInstance().getLoginStateListener().onLoginStatus(LoginStatus.FAILURE);
@@ -231,6 +252,54 @@
 	}
 
 	/**
+	 * 键盘完成键与回车键提交
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!doneAction && !enterKey) {
+				return false;
+			}
+			// A hardware enter key arrives as a key event rather than as the done action. Both its
+			// down and up events are consumed so no line break reaches the field, but only the
+			// down event submits.
+			if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// The button is disabled while the field is empty and while a request is in flight,
+			// so following its state keeps the keyboard from sending an empty password or a
+			// second request.
+			if (nextStepButton.isEnabled()) {
+				submitVerify();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 弹出软键盘
+	 */
+	private void showSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 密码监听器
 	 * 
 	 * 
@@ -296,8 +365,9 @@
 
 	/**
 	 * A missing network or a missing SSO token stops here with a toast, and no request is sent.
-	 * Otherwise the button shows the loading layout and stays disabled until the response comes
-	 * back, which prevents a second submit.
+	 * Otherwise the keyboard is closed, the button shows the loading layout and stays disabled
+	 * until the response comes back, which prevents a second submit from either the button or the
+	 * keyboard's done and enter keys.
 	 */
 	public void submitVerify() {
 
@@ -312,6 +382,7 @@
 			nextStepButton.setText("");;
 			loadingLayout.setVisibility(View.VISIBLE);
 			nextStepButton.setEnabled(false);
+			hideSoftKeyboard();
 			// Sends the output of HashUtils.hashPassword for the typed text, not the text itself,
 			// together with the SSO token.
 			LoginApi.getInstance().registerAccount(ssoToken, HashUtils.hashPassword(passwordEdit.getText().toString()), new EmptyResponseDelivery() {
@@ -347,6 +418,10 @@
 						// was before.
 						passwordVisible = false;
 						updatePasswordVisibility();
+						// The field takes focus again and the keyboard reopens so the user can
+						// correct the password without tapping the field first.
+						passwordEdit.requestFocus();
+						showSoftKeyboard();
 					}
 				}
 
